In the comment list, every bind of a row throws away all its child reply lines and builds new ones, even when the row is refreshed with the same comment or already holds enough lines. Scrolling through comments with many replies therefore does needless view creation. Rows should keep the lines they can still use, while showing exactly the same replies, styling and visibility as now.

Each bind currently calls removeAllViews() on itemLlGatherChildren and then makes a new TextView, with layout params, colour and size, for every entry in reply.getChildren(). The clearing is there for correctness: a recycled row may carry another comment's replies. It costs more than it needs to, though. The only thing that differs between two child lines is the text; the params, the 0xFF3C3C3C colour and the 14sp size are the same for all of them. So the row itself is recycled, but everything inside this container is discarded, even if the same comment is bound twice in a row.

I want to treat the container the way the row is treated: reuse what is there, create what is missing, drop what is left over. First I work out how many lines the comment needs, with a null list counting as zero, and remove any surplus from the tail with removeViews. Then I go through the children with an index, take the existing TextView at that index or create and add a styled one, and set its text in both cases. Take a row showing three replies that is bound to a comment with two: today three views go and two are created, whereas afterwards one goes, two get new text and none is created. For a row with one reply that moves to a comment with three, today's cost is one view dropped and three created; afterwards the one stays and two are created.

An alternative is to hide surplus lines instead of removing them, which would save more when long and short threads alternate. It would also leave stale text in hidden views and let each row grow to the longest thread it ever showed. Removing the surplus keeps a simple rule: after a bind the container holds exactly one view per child reply, in order. A comment with no children still ends with an empty container set to GONE, because the trim runs before the visibility check.

There is one trap. Today's clearing also removes anything the row layout might declare inside the container, such as a preview placeholder. If reuse picked up such a view, it would have the wrong style, or fail the cast if it were not a TextView. I have not checked whether the layout declares anything there, so I clear the container once, right after the holder is created. From then on it only ever contains lines this adapter made, which makes the cast to TextView safe. The header comment says the container is emptied and rebuilt on each bind, so it has to change as well.

HomeInfoDetailsActivity and NewsInfoDetailsActivity only pass a list and a context to the constructor, and that is untouched. A test should bind one row to comments with three, then two, then zero, then three replies, and check the count, the order, text such as "甲：同意" and the container's visibility each time. It should also check that binding the same comment twice leaves the same TextView instances in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment row with the avatar, name, content, formatted time and one text line per
- * child reply. Rows are recycled through a holder stored in the tag. The child reply container is
- * emptied and rebuilt on each bind, because its contents depend on the comment.
+ * child reply. Rows are recycled through a holder stored in the tag. The lines in the child reply
+ * container are recycled too: each bind resets their text, adds missing lines and removes surplus
+ * ones, so the container always holds exactly one line per child reply of the bound comment.
  */
 package com.alrotia.zhuzhou.ui.adapter;
 
@@ -36,6 +37,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_interactive_details, null);
             viewHolder = new ViewHolder(convertView);
+            // 清掉布局里可能自带的内容，之后容器里只有下面创建的 TextView
+            viewHolder.itemLlGatherChildren.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -46,22 +49,33 @@
         viewHolder.itemTvName.setText(reply.getUser().getName());
         viewHolder.itemTvContent.setText(reply.getAnswer());
         viewHolder.itemTvPostTime.setText(Util.getStandardDate(reply.getAnswerTime()));
-        // 复用的行可能带着别的评论的子回复，先清空再加入
-        viewHolder.itemLlGatherChildren.removeAllViews();
+        // 复用的行可能带着别的评论的子回复，先删掉多余的，剩下的换文字后继续用
+        int childCount = reply.getChildren() == null ? 0 : reply.getChildren().size();
+        int surplus = viewHolder.itemLlGatherChildren.getChildCount() - childCount;
+        if (surplus > 0) {
+            viewHolder.itemLlGatherChildren.removeViews(childCount, surplus);
+        }
         // A null or empty children list hides the container with GONE, so the row leaves no empty
         // gap for it.
-        if (reply.getChildren() != null && reply.getChildren().size() > 0) {
+        if (childCount > 0) {
+            int index = 0;
             for (ReplyList.DataEntity.DataEntitys.Children child : reply.getChildren()) {
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView textView;
+                if (index < viewHolder.itemLlGatherChildren.getChildCount()) {
+                    textView = (TextView) viewHolder.itemLlGatherChildren.getChildAt(index);
+                } else {
+                    textView = new TextView(context);
+                    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // Fully opaque dark gray, with the alpha byte first in the ARGB value.
+                    textView.setTextColor(0xFF3C3C3C);
+                    // Set in sp, so the text scales with the user's font size setting.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    viewHolder.itemLlGatherChildren.addView(textView);
+                }
                 // Each child reply is one line of the form name plus full-width colon plus answer,
                 // for example user "甲" with answer "同意" shows "甲：同意".
                 textView.setText(child.getUser().getName() + "：" + child.getAnswer());
-                // Fully opaque dark gray, with the alpha byte first in the ARGB value.
-                textView.setTextColor(0xFF3C3C3C);
-                // Set in sp, so the text scales with the user's font size setting.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                viewHolder.itemLlGatherChildren.addView(textView);
+                index++;
             }
             viewHolder.itemLlGatherChildren.setVisibility(View.VISIBLE);
         } else {
